Every link tapped in the instructions view opens the Play store or a web activity, and a screen has no way to prevent it. Let a screen switch this off, so that a tap opens nothing and the instructions stay displayed. Links must keep opening by default.

At present, shouldInterceptRequest treats every request with a user gesture in one way. If url.isGooglePlay holds, it calls url.playStore(); otherwise it calls webActivityOpenUrl. Either way it then returns an empty 204 response. The only related setting is showBrowserUI, which is just passed on to webActivityOpenUrl and cannot stop the link from opening. RecordingFrag shows participantInstructions in this view, and that is probably a screen where leaving in the middle of the work is unwelcome.

I add a Boolean property, linksEnabled, next to showBrowserUI, because that is where a screen already sets how links behave. The check belongs inside the gesture branch, around the two opening calls only. Adding it to the hasGesture() condition would be wrong: a tapped link would then be handled like a request without a gesture, and the web view would load the page over the instructions. Keeping the 204 response outside the new check means that a disabled link leaves the page as it is. An extra parameter on load would fit less well, since the choice concerns taps and not the page content.

Take a tap on an ordinary web link. Today it calls webActivityOpenUrl and returns the 204 response. With linksEnabled at its default of true, it does exactly the same. With linksEnabled set to false, it calls neither opening function and still returns the 204 response. A Play store link with the property set to false likewise skips playStore().

WebView calls shouldInterceptRequest on a thread other than the UI thread, while a screen would normally set the property on the UI thread. I therefore mark it @Volatile, so that the next tap sees the new value without a reload. Disabled links still look like links, because the property does not touch the styling. The header comment says that tapped links always open, so it needs the exception. A test should cover both values for both kinds of link, and check that the 204 response comes back each time.

@@ -3,7 +3,8 @@
  * the caller's style and body in a fixed page template and reloads only when the full text differs
  * from the last page loaded. The background colour is set only when that reload happens. The
  * client installed in init checks each request: requests without a user gesture load normally.
- * Tapped links open in the Play store or a web activity and get an empty answer instead.
+ * Tapped links open in the Play store or a web activity, unless linksEnabled is false, and get an
+ * empty answer instead.
  */
 package app.view.components
 
@@ -26,6 +27,11 @@
      * Passed on to webActivityOpenUrl when a tapped link is opened outside the view.
      */
     var showBrowserUI = true
+    /**
+     * When false, tapping a link opens nothing. Volatile because the web view reads it off the UI thread.
+     */
+    @Volatile
+    var linksEnabled = true
 
     private var lastLoadedHtmlString: String? = null
 
@@ -73,12 +79,15 @@
                     return null
 
                 } else if (request.hasGesture()) {
-                    if (url.isGooglePlay) {
-                        url.playStore()
-                    } else {
-                        // The cast means this view has to be built with an Activity context, or
-                        // tapping a link throws.
-                        webActivityOpenUrl(context as Activity, url.toString(), showBrowserUI)
+                    // Links that are switched off open nothing, but still get the empty answer below.
+                    if (linksEnabled) {
+                        if (url.isGooglePlay) {
+                            url.playStore()
+                        } else {
+                            // The cast means this view has to be built with an Activity context, or
+                            // tapping a link throws.
+                            webActivityOpenUrl(context as Activity, url.toString(), showBrowserUI)
+                        }
                     }
                     // stop the web view from opening the url: an answer with no content (204) leaves
                     // the instructions on screen
